A price record carries its three fees, zsf, hsf and qt, only as text. Anyone who calculates with them has to convert each one separately, a fee that is absent or blank makes a plain conversion fail, and nothing gives the sum of the three. The record should offer each fee as an exact decimal number, give their total, and say which fees have no value. An absent or blank fee should count as nothing in the total. Text that is not a number should still fail, naming the fee concerned. The existing text access and the JSON format must stay as they are.

The record holds zsf, hsf and qt as String fields, and their setters store whatever text arrives. That suits a class whose job is to mirror JSON keys, but these three are money, and the only thing one can usefully do with money here is calculate. The class stops one step short of that: it hands over text and leaves the meaning of the text to whoever receives it.

I know that the activity that adds these fee entries parses a record with Gson and then runs Double.parseDouble over the results of getHsf, getZsf and getQt, one after the other. So the conversion exists already, only in the wrong place. Any second screen that needs the same figures probably has to repeat it, along with its own decision about what a blank fee means.

That decision is the real gap. Gson leaves a String field null when its key is absent, and an empty string in the JSON arrives as an empty string. Double.parseDouble throws NullPointerException for the first and NumberFormatException for the second. A record with no value for qt is quite imaginable, and the other two fees are then perfectly usable, yet straightforward conversion of all three falls over at that point.

I want the record to answer three questions: what is each fee as a number, what do they come to together, and which of them are missing. The three belong together. A total that silently skips a missing fee is only honest if the caller can find out that something was skipped, and a missing fee can only be reported properly if absence is kept apart from zero.

For the number type I choose BigDecimal over double. The source is decimal text and the subject is money, so there is no reason to pass through binary fractions. It also lives in the standard library, so the class needs one more import and nothing else. Anyone who still wants a double can call doubleValue on the result, which keeps moving over to the new methods cheap.

The obvious alternative is to change the field types themselves to BigDecimal, since Gson can read numbers from quoted text. I decide against it. It would change the return types of getZsf, getHsf and getQt and break the parseDouble calls that depend on them, an empty string would then probably fail during parsing and take the whole record down, and the form in which the values are written back could change. Leaving the text fields alone and deriving the numbers avoids all of that.

Deriving them on each call also means no additional fields. This matters because Gson works from fields, not from getters: a cached amount or a stored total would appear in the JSON unless it were marked transient, and it would go stale after a call to setZsf. A computed method has neither problem, and converting three short strings costs next to nothing. The class comment should say that these values are never part of the JSON, since it is the place that explains the link between names and keys.

For a single fee, absent or blank text gives null. I considered returning zero, which is more convenient, but it would make a record with an unknown fee look the same as one where the fee is truly nothing. The total is different: there the useful reading is the sum of what is known, so missing fees add nothing. A record with none of the three totals zero, and the list of missing fees then contains all of them.

Text that is present but not a number must not be treated as missing. Something like "abc" or "1,200" means the data is wrong, and hiding that in a total would produce a believable but false figure. I keep NumberFormatException, the type parseDouble gives for such text, but build the message from the fee name and the text itself. The standard exception has no constructor that takes a cause, so I attach the first failure with initCause.

Take a record with zsf "100.10", hsf "50.20" and qt "". At present, converting the three by parseDouble gives two numbers and then a NumberFormatException on the empty string. With the new methods the first two amounts are 100.10 and 50.20, the qt amount is null, the total is 150.30, and the list of missing fees holds just "qt".

Take another with zsf "0.1", hsf "0.2" and qt "0". Adding the parsed doubles gives 0.30000000000000004, which somebody has to round before showing it. The decimal total is exactly 0.3. Here nothing is reported as missing, because "0" is a value, and that is the distinction I want the class to preserve.

There are small differences in what the two parsers accept. Both cope with surrounding spaces once I trim, because BigDecimal alone does not tolerate them. BigDecimal refuses "NaN" and a trailing type letter as in "12.5f", both of which parseDouble takes. For a fee I regard that as an improvement, and it touches only callers of the new methods. Finding missing fees should look at the text alone, so that it still answers when another fee is malformed.

The tests should pin the following: ordinary values for each fee, so that a mix-up between zsf, hsf and qt shows; null, empty and space-only text; zero counted as present; the order of the missing names; the total with some and with all fees absent; and the message for bad text naming the right fee. Comparisons are safest with compareTo, since BigDecimal's equals also looks at scale. One more should write a record with Gson and check that no new keys appear.

Existing callers keep compiling and get the same strings, because no present method changes its signature or its body. The activity could later take its figures from the new methods, but that is a separate step, as its behaviour on a blank fee would change with it. One thing remains to be checked: if a serialiser that works from getters is also applied to this class anywhere, it would pick up the new ones. The class comment speaks only of Gson, so that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Holds one price record parsed from JSON with Gson, whose field names must match the JSON keys
  * exactly; the two static factories turn a JSON object or a JSON array into instances, and the
- * getters and setters expose each field unchanged.
+ * getters and setters expose each field unchanged. The Amount getters, the total and the list of
+ * missing fees are worked out from zsf, hsf and qt on each call and are never part of the JSON.
  */
 package com.galbevo.ycsqydbg.cwgl.model;
 
@@ -9,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,10 @@
     private String id;
     private String bm;
     private String bmmc;
+    /**
+     * The three fees zsf, hsf and qt are kept as the text that was received; the Amount getters
+     * give their numeric value.
+     */
     private String zsf;
     private String hsf;
     private String qt;
@@ -48,6 +54,28 @@
         return new Gson().fromJson(str, listType);
     }
 
+    private static boolean hasAmount(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for absent or blank text; any other text that is not a decimal number throws
+     * NumberFormatException naming the fee.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (!hasAmount(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Fee " + name + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -80,6 +108,13 @@
         this.zsf = zsf;
     }
 
+    /**
+     * The zsf fee as a number, or null when it has no value.
+     */
+    public BigDecimal getZsfAmount() {
+        return parseAmount("zsf", zsf);
+    }
+
     public String getHsf() {
         return hsf;
     }
@@ -88,6 +123,13 @@
         this.hsf = hsf;
     }
 
+    /**
+     * The hsf fee as a number, or null when it has no value.
+     */
+    public BigDecimal getHsfAmount() {
+        return parseAmount("hsf", hsf);
+    }
+
     public String getQt() {
         return qt;
     }
@@ -96,6 +138,13 @@
         this.qt = qt;
     }
 
+    /**
+     * The qt fee as a number, or null when it has no value.
+     */
+    public BigDecimal getQtAmount() {
+        return parseAmount("qt", qt);
+    }
+
     public String getXdrid() {
         return xdrid;
     }
@@ -127,4 +176,34 @@
     public void setFydm(String fydm) {
         this.fydm = fydm;
     }
+
+    /**
+     * Names those of zsf, hsf and qt that have no value, in that order. A fee of zero is a value.
+     */
+    public List<String> getMissingFees() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasAmount(zsf)) {
+            missing.add("zsf");
+        }
+        if (!hasAmount(hsf)) {
+            missing.add("hsf");
+        }
+        if (!hasAmount(qt)) {
+            missing.add("qt");
+        }
+        return missing;
+    }
+
+    /**
+     * Sum of zsf, hsf and qt; a fee without a value adds nothing, see getMissingFees().
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : new BigDecimal[]{getZsfAmount(), getHsfAmount(), getQtAmount()}) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
